The winning-records list can get its paging wrong, and it can get stuck on the empty screen.

Today a pull made while a request is still waiting sends another request. Each answer is trusted blindly, so rows can be skipped or duplicated. A failed pull-down already resets the next offset to the start, so a later pull-up appends rows that are already shown. Any failure replaces the screen with the network-failure layout, even when rows are on screen.

Wanted:
- Only one request is outstanding at a time.
- Paging state changes only when a page actually arrives.
- A failure with rows on screen keeps the rows and only shows a toast.
- The empty screen can be tapped to load again.

The fragment pages winning records ten at a time through one shared Handler. getContent sets position to 0 and isPull to true, then posts a request tagged UNDERWAY. The pull-up branch of the refresh listener posts a request tagged PULL using whatever position currently holds. The handler switches on msg.what and treats a message with no obj as a failure. Nothing records whether a request is already waiting, so answers from overlapping requests are applied in whatever order they arrive.

The clearest overlap is the automatic first load. inti calls getContent before any gesture, and nothing blocks a pull during that time. Suppose the user pulls up while the first request is out. setMap sends pageStart 0 again, tagged PULL. If the PULL answer comes back first, the PULL case finds addInfo null, so that page becomes the list and position goes to 10. When the UNDERWAY answer lands, it replaces addInfo with the same first page and adds NUMBER again, so position is 20. The next pull-up asks for offset 20, and rows 10 to 19 are never shown. Two pull-downs in a row have a similar effect: the second answer adds another NUMBER on top of the first.

The second weakness is that getContent changes the paging state when the request is sent, not when it is answered. Say twenty rows are shown and position is 20. A pull-down resets position to 0 and isPull to true, and the request fails. The failure branch shows network_loading_fail_layout but leaves the twenty rows in the adapter. The next pull-up then asks for offset 0 and appends rows 0 to 9 a second time, giving thirty rows with duplicates. The Chinese comment beside the reset already warns that the global position makes this method fragile.

The third weakness is the empty screen. An UNDERWAY answer with an empty list hides pull_to_refresh_listview and shows db_no_record_layout. No branch ever makes the list visible again or hides the empty layout. With the list gone, nothing can be pulled, and the only other way to start a request is the retry button inside the fail layout. So after an empty answer the screen stays empty for as long as the view lives. The same happens when a later reload does return rows: they go into the adapter of a hidden list.

I want one request in flight at a time. The field loadingTag holds the tag of the waiting request, or a new NONE value while idle. getContent and the pull-up branch set it just before posting. The handler drops any message that arrives while it is NONE, and clears it before handling anything else. Because only one request can be waiting, msg.what still matches the tag, so the existing switch stays as it is.

When a gesture arrives while a request is waiting, onRefresh sends nothing and ends the refresh after the same one-second delay the "no more records" case uses. That delay moves into a small endRefreshLater method so both places share it. The PullToRefresh code already avoids calling onRefreshComplete synchronously inside onRefresh, and I keep that pattern.

I considered a different approach: let a newer request supersede an older one by encoding a generation number in the tag. That would mean sending what values other than 0 and 1 through VolleyUtil. I cannot be sure how VolleyUtil treats the tag, and it probably just copies it into msg.what. Failures are even less certain, since a failed message might not carry the tag reliably at all. Serialising the requests needs no assumption beyond each request producing exactly one message, which the current handler already relies on.

For the paging state, getContent stops touching position and isPull. setMap now takes the offset as a parameter: getContent passes 0 and pull-up passes position. The request body still carries exactly the same three keys, so nothing changes on the server side. The UNDERWAY success case then sets the state from the page that actually came back. position becomes NUMBER, and isPull becomes whether the page was full. An empty first page sets position to 0 and isPull to false. A reload that returns 7 rows still gives position 10 and isPull false, as the existing comment says. A reload that returns a full 10 now sets isPull back to true, which the old reset-on-send used to do.

A failed request, or an answer that is not a success, now leaves position and isPull untouched. In the example above, after the failed reload position stays 20 and the next pull-up asks for offset 20.

Failure handling moves into showFailure. If addInfo holds rows and the list is visible, it shows the same generic toast the retry path uses, clears isReload, and leaves the screen alone. Only when nothing is on screen does it show the fail layout. In that case it also hides db_no_record_layout, so a failed reload from the empty screen does not leave two overlays showing. The isReload rule is unchanged there: only a failed retry toasts, so a failed automatic first load still shows only the layout, as before.

For the empty screen, db_no_record_layout gets a click listener. The retry button and this new listener share one helper, reloadOnTap, which does nothing while a request is waiting. Otherwise it sets isReload and calls getContent. The retry button previously showed no progress dialog, and the helper keeps it that way. On a non-empty first page, the UNDERWAY branch now hides the empty layout and shows the list, so the tap path really brings the list back.

Edge cases I have checked:
- A PULL answer that comes back empty still only clears isPull.
- An empty PULL page can only follow a full page, because isPull is false after any short page.
- addInfo after an empty first page is an empty list, so showFailure counts it as having no rows.
- When the view is rebuilt while a request is waiting, inti sends a second UNDERWAY. The first answer clears loadingTag and the second answer is dropped. That is harmless because both asked for offset 0.
- The class comment and the comments on position, isPull, isReload and the tags described the old reset-on-send behaviour. I reword them so they stay true.

The only caller builds the fragment with its no-argument constructor, and no public member changes, so callers are unaffected.

A test should pin down four things. First, pageStart follows the sequence 0, 10, 20 across successful pages. Second, a pull of either kind made while a request is waiting posts nothing and ends the refresh. Third, a failed reload or pull-up leaves position and the shown rows unchanged, and shows a toast instead of the fail layout. Fourth, an empty first page followed by a tap on the empty layout and a non-empty answer makes the list visible again with position 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's winning records, fetched from the server ten at a time. Pulling down
- * reloads from the first page, and pulling up appends the next page. getContent resets the paging
- * state and posts a request tagged UNDERWAY, while the refresh listener posts the next page tagged
- * PULL. Both answers return to the shared Handler, which parses the JSON, advances position by
- * NUMBER and clears isPull once a page comes back short. A message with no obj is treated as a
- * failed request and shows the network-failure layout with a retry button.
+ * reloads from the first page, and pulling up appends the next page. Only one request is sent at
+ * a time: getContent posts a request for the first page tagged UNDERWAY, the refresh listener
+ * posts the next page tagged PULL, and a gesture made while a request is waiting sends nothing.
+ * Both answers return to the shared Handler, which parses the JSON and updates position and
+ * isPull only when a page actually arrives, so a failed request leaves the rows on screen and the
+ * next page to ask for as they were. A message with no obj is treated as a failed request; the
+ * network-failure layout with a retry button is shown only when no rows are on screen.
  */
 package com.rallerel.imgo.cmyys.Zpeng.fargment.prize;
 
@@ -42,11 +44,15 @@
      */
     private static final int NUMBER = 10;//限定数量
     /**
-     * Request tags passed to VolleyUtil and read back as msg.what: UNDERWAY handles a reload from
-     * the first page, PULL appends a following page.
+     * Request tags passed to VolleyUtil, kept in loadingTag while waiting and read back as
+     * msg.what: UNDERWAY handles a reload from the first page, PULL appends a following page.
      */
     private static final int UNDERWAY = 0;
     private static final int PULL = 1;
+    /**
+     * Value of loadingTag while no request is waiting for an answer.
+     */
+    private static final int NONE = -1;
 
     /**
      * Keys of the request body that setMap fills.
@@ -56,8 +62,9 @@
     private static final String END = "pageSize";
 
     /**
-     * Offset of the next page to request. getContent resets it to 0, and each non-empty answer
-     * raises it by NUMBER, giving 0, 10, 20 and so on.
+     * Offset of the next page to request. A non-empty first page sets it to NUMBER, an empty one
+     * sets it to 0, and each non-empty following page raises it by NUMBER, giving 10, 20, 30 and
+     * so on. Requests that fail leave it as it is.
      */
     private int position = 0;
 
@@ -74,8 +81,9 @@
     private LinearLayout db_no_record_layout;
 
     /**
-     * Cleared when a page comes back shorter than NUMBER or empty. While it is false, pull-up
-     * sends nothing and only ends the refresh and shows a toast.
+     * Cleared when a page comes back shorter than NUMBER or empty, and set again when a reload
+     * brings back a full first page. While it is false, pull-up sends nothing and only ends the
+     * refresh and shows a toast.
      */
     private  boolean isPull = true;//上拉加载 上拉状态
 
@@ -90,10 +98,17 @@
 
 
     /**
-     * Set by the retry button so that a failed retry shows a toast; a failure of the automatic
-     * first load only shows the fail layout.
+     * Set by the retry button and by a tap on the empty layout so that a failed reload shows a
+     * toast; a failure of the automatic first load only shows the fail layout.
      */
     private   boolean isReload = false;
+
+    /**
+     * Tag of the request waiting for an answer, or NONE. Since only one request is in flight at
+     * a time, the answer or failure that arrives belongs to this request; a message arriving
+     * while it is NONE answers nothing and is dropped.
+     */
+    private int loadingTag = NONE;
 
 
     @Override
@@ -119,8 +134,7 @@
         network_loading_fail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReload = true;
-                getContent();
+                reloadOnTap();
             }
         });
 
@@ -131,28 +145,49 @@
         pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉下拉刷新时加载图标
 
         db_no_record_layout = (LinearLayout)view.findViewById(R.id.db_no_record_layout);
+        // The list is hidden while the empty layout shows, so a tap here is the way to reload.
+        db_no_record_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
         getContent();
     }
 
-
-
+    /**
+     * Reload asked for from the fail layout or the empty layout. isReload makes a failure of it
+     * show a toast. Nothing is sent while another request is still waiting for its answer.
+     */
+    private void reloadOnTap() {
+        if (loadingTag != NONE) {
+            return;
+        }
+        isReload = true;
+        getContent();
+    }
+
+
+
+    /**
+     * Asks for the first page. Callers make sure no other request is waiting. position and isPull
+     * are left alone here and only change once the first page arrives, so a failed reload does
+     * not make a later pull-up ask for rows already on screen.
+     */
     private void getContent() {
-        // Resetting isPull as well lets pull-up load more again after a reload that follows a
-        // short last page.
-        position = 0;//注意这里应为position为全局变量，如果执行了上拉在点击此方法，则数据会有误
-        isPull = true;
-        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryWinningRecordingByUserId.do?", setMap(), handler, UNDERWAY);
+        loadingTag = UNDERWAY;
+        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryWinningRecordingByUserId.do?", setMap(0), handler, UNDERWAY);
     }
 
     /**
      * 设置当前页 与 条目数
      */
-    private Map<String,String> setMap(){
-        // Clearing first means each request carries exactly the three keys. pageStart is read from
-        // position at call time, so with position 20 the body asks for 10 rows from offset 20.
+    private Map<String,String> setMap(int start){
+        // Clearing first means each request carries exactly the three keys. pageStart is the given
+        // offset, so setMap(20) asks for 10 rows from offset 20.
         map.clear();
         map.put(USER_ID,RememberUserIdService.getLocalUserId());
-        map.put(START,String.valueOf(position));
+        map.put(START,String.valueOf(start));
         map.put(END,String.valueOf(NUMBER));
         return map;
     }
@@ -167,21 +202,20 @@
         pull_to_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                if (refreshView.isFooterShown()) {
+                if (loadingTag != NONE) {
+                    // Another request is still waiting for its answer; this gesture sends nothing
+                    // so that answers cannot overlap, and the refresh is ended after a delay.
+                    endRefreshLater();
+                } else if (refreshView.isFooterShown()) {
                     //上拉加载
                     if (isPull) {//还有更多的值
                         my_dialog.show();
-                        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryWinningRecordingByUserId.do?", setMap(), handler, PULL);
+                        loadingTag = PULL;
+                        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryWinningRecordingByUserId.do?", setMap(position), handler, PULL);
                     } else {//没有更多的值
                         // With nothing more to load, no request is sent and the refresh is ended
                         // after a one-second delay.
-                        pull_to_refresh_listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pull_to_refresh_listview.onRefreshComplete();
-
-                            }
-                        }, 1000);//延时1秒执行
+                        endRefreshLater();
                         ToastUtil.show(getActivity(), "已无更多记录");
                     }
 
@@ -195,13 +229,32 @@
     }
 
     /**
+     * Ends the refresh animation after a one-second delay, for gestures that send no request.
+     */
+    private void endRefreshLater() {
+        pull_to_refresh_listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pull_to_refresh_listview.onRefreshComplete();
+
+            }
+        }, 1000);//延时1秒执行
+    }
+
+    /**
      * Receives every answer from VolleyUtil. msg.what carries the tag given at request time and
-     * msg.obj carries the response text.
+     * msg.obj carries the response text. Only one request is in flight at a time, so a message
+     * arriving while loadingTag is NONE answers nothing and is dropped; any other message ends
+     * the wait before it is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg != null && msg.obj != null) {
+            if (msg == null || loadingTag == NONE) {
+                return;
+            }
+            loadingTag = NONE;
+            if(msg.obj != null) {
                 network_loading_fail_layout.setVisibility(View.GONE);
                 String content = msg.obj.toString();
                 switch (msg.what) {
@@ -215,12 +268,13 @@
                                 // is handed the new list and told to redraw.
                                 addInfo = JSON.parseArray(mybaseDto.getData(), RecordBean.class);
                                 if (addInfo != null && addInfo.size() > 0) {
-                                    position = position + NUMBER;//每次网络请求完在记录当前位置
+                                    // The reload asked for offset 0, so paging restarts here,
+                                    // once the first page has actually arrived.
+                                    position = NUMBER;//每次网络请求完在记录当前位置
                                     // For example, a reload returning 7 rows sets position to 10
-                                    // and isPull to false, so the next pull-up only shows a toast.
-                                    if (addInfo.size() < NUMBER) {
-                                        isPull = false;
-                                    }
+                                    // and isPull to false, so the next pull-up only shows a toast;
+                                    // a full page of 10 sets isPull back to true.
+                                    isPull = addInfo.size() >= NUMBER;
                                     if (record_adater == null) {
                                         record_adater = new DB_ALL_Record_Adapter(getActivity(), addInfo);
                                         pull_to_refresh_listview.setAdapter(record_adater);
@@ -228,11 +282,16 @@
                                         record_adater.addInfo = addInfo;
                                         record_adater.notifyDataSetChanged();
                                     }
+                                    // Rows found again bring the list back after an earlier
+                                    // empty answer.
+                                    db_no_record_layout.setVisibility(View.GONE);
+                                    pull_to_refresh_listview.setVisibility(View.VISIBLE);
                                 } else {
                                     // An empty first page hides the list and shows the no-record
-                                    // layout instead.
+                                    // layout instead, which can be tapped to load again.
                                     pull_to_refresh_listview.setVisibility(View.GONE);
                                     db_no_record_layout.setVisibility(View.VISIBLE);
+                                    position = 0;
                                     isPull = false;
 
                                 }
@@ -282,20 +341,37 @@
                 my_dialog.dismiss();
                 pull_to_refresh_listview.onRefreshComplete();
             }else{
-                // Failure path: it ends the dialog and the refresh, then offers the retry layout.
+                // Failure path: it ends the dialog and the refresh, then reports the failure.
                 my_dialog.dismiss();
                 pull_to_refresh_listview.onRefreshComplete();
-                network_loading_fail_layout.setVisibility(View.VISIBLE);
-
-                // Only a failed retry shows a toast; the flag is cleared so the next failure
-                // without a retry stays quiet.
-                if(isReload){
-                    isReload = false;
-                    ToastUtil.show(getActivity());
-                }
+                showFailure();
             }
         }
     };
 
+    /**
+     * Reports a failed request. Rows already on screen stay and only a toast is shown; position
+     * and isPull are untouched, so the next pull-up asks for the same page again. With nothing on
+     * screen the fail layout with its retry button is shown instead.
+     */
+    private void showFailure() {
+        boolean hasRows = addInfo != null && addInfo.size() > 0
+                && pull_to_refresh_listview.getVisibility() == View.VISIBLE;
+        if (hasRows) {
+            isReload = false;
+            ToastUtil.show(getActivity());
+            return;
+        }
+        db_no_record_layout.setVisibility(View.GONE);
+        network_loading_fail_layout.setVisibility(View.VISIBLE);
+
+        // Only a failed retry shows a toast; the flag is cleared so the next failure
+        // without a retry stays quiet.
+        if(isReload){
+            isReload = false;
+            ToastUtil.show(getActivity());
+        }
+    }
+
 
 }
